The route summary strip understates the estimated time: a route that takes less than a minute is shown as 约0分钟, and longer ones lose their leftover seconds. Walking and indoor results should both count a started minute as a full one, so the estimate is never too short.

In showResult, both branches build the time text from getDuration() / 60. The division by 60 and the 分钟 label tell me the duration is in seconds, and integer division simply drops the remainder. A 45-second route therefore reads 约0分钟, which looks like a failed search rather than a short walk. A 754-second route reads 约12分钟 although it takes 34 seconds longer than that. Short distances are probably common for indoor routes, so the zero case is a realistic one.

I want to round up rather than to the nearest minute. Nearest rounding would still show 0 for a 20-second route unless I added a special minimum, and it would still understate a route of 12 minutes 20 seconds. Rounding up handles both with one rule, and erring slightly long suits a text that already says 约. The conversion is needed in two branches, so I put it in one small private helper, toMinutes, instead of repeating the arithmetic and risking the branches drifting apart. It stays in integers: (seconds + 59) / 60.

With the new arithmetic, 45 gives 104 / 60, which is 1, and 754 gives 813 / 60, which is 13. An exact multiple must not gain a minute: 720 gives 779 / 60, which is 12, the same as now. A duration of 0 still gives 0, which I think is right when there is nothing to walk. The comment above the branches describes the truncation and uses 754 as its example, so it has to change along with the behaviour.

The distance text, the choice of the first route line and the click listener are separate concerns and stay as they are. The host sets its listener and then calls showResult with the result, and that call needs no change. A test should pin 0, 1, 59, 60, 61 and 754 seconds, expecting 0, 1, 1, 1, 2 and 13 minutes, and should run through both a walking and an indoor result so that neither branch is missed.

@@ -59,14 +59,14 @@
 	 */
 	public final void showResult(SearchResult result) {
 		// Any result that is not a WalkingRouteResult is cast to IndoorRouteResult, and only the
-		// first route line is read. The duration shown in minutes is truncated by integer
-		// division: 754 / 60 gives 12.
+		// first route line is read. The duration is shown in minutes, rounded up: 754 seconds
+		// gives 13.
 		if (result instanceof WalkingRouteResult) {
 			walkingSteps = ((WalkingRouteResult) result).getRouteLines().get(0)
 					.getAllStep();
 			timeText.setText("约"
-					+ ((WalkingRouteResult) result).getRouteLines().get(0)
-							.getDuration() / 60 + "分钟");
+					+ toMinutes(((WalkingRouteResult) result).getRouteLines()
+							.get(0).getDuration()) + "分钟");
 			distanceText.setText("约"
 					+ ((WalkingRouteResult) result).getRouteLines().get(0)
 							.getDistance() + "米（步行距离）");
@@ -74,8 +74,8 @@
 			indoorSteps = ((IndoorRouteResult) result).getRouteLines().get(0)
 					.getAllStep();
 			timeText.setText("约"
-					+ ((IndoorRouteResult) result).getRouteLines().get(0)
-							.getDuration() / 60 + "分钟");
+					+ toMinutes(((IndoorRouteResult) result).getRouteLines()
+							.get(0).getDuration()) + "分钟");
 			distanceText.setText("约"
 					+ ((IndoorRouteResult) result).getRouteLines().get(0)
 							.getDistance() + "米（步行距离）");
@@ -83,6 +83,15 @@
 		// Each call replaces the previous click listener, so a tap on the strip acts on the most
 		// recent result.
 		view.setOnClickListener(new PathInfoClickListener(this, result));
+	}
+
+	/**
+	 * 秒数换算为分钟，不足一分钟按一分钟计
+	 * 
+	 * @param seconds
+	 */
+	private static int toMinutes(int seconds) {
+		return (seconds + 59) / 60;
 	}
 
 	/**
